A payment plan row can only be set up once. Passing false to setIsHeader still writes the column titles and disables the row, and passing false to setisFooter still strips the separator and background. A header or footer that is later given a plan item keeps its hidden accessory button and old flags. Rows should be able to change between header, data and footer at any time and look like a new row of that kind, being only one kind at once. Giving a row an item should make it a data row. Rows set up once must look as they do today.

The two setters take a boolean but mostly ignore it. setIsHeader stores the value in isHeader and then, whatever the value is, writes the four column titles and calls setEnabled(false). setisFooter stores the value in isFooter and then always makes viewSeparator INVISIBLE and clears the background of viewParent. Only the accessory button depends on the flags, and setupAccessoryButton can hide it but never show it again.

So the class has three looks and only one direction of travel. A row starts as a data row and can become a header or a footer, but nothing takes it back. setPaymentPlanItem makes this worse, because it fills the four labels without touching the flags, the enabled state, the separator, the background or the button.

Take a new cell and call setIsHeader(false). Under the present lines isHeader is false, yet the date label holds the BTN_DATE title, the other three labels hold their titles too, and the row is disabled. The accessory button is left alone because both flags are false. Under the new lines the requested kind equals the current kind, so the call returns at once and the title block is skipped: no label changes and the row stays enabled.

Now take a cell after setisFooter(true) and pass it an item through setPaymentPlanItem. Today isFooter stays true, the separator stays INVISIBLE, the background stays removed and the button stays GONE, while the labels show the item's date and amounts. With the new lines isFooter becomes false, the separator and button get back the visibility the layout gave them, the background drawable returns, and the item's texts are written last.

The smallest fix would be to wrap the body of each setter in a check on value. That makes a false argument harmless on a new row, but it still does not undo anything on a row that already is a header or a footer, and it leaves the binding case broken. I would rather have one private method that takes the wanted pair of flags and brings every view in line with them, and let setIsHeader, setisFooter and setPaymentPlanItem all go through it.

To restore a look, the cell has to know what it was. I do not want to assume that the separator and the button start VISIBLE, because that is the layout's decision. So the constructor records the background, both visibilities and the four label texts right after it has looked up the views, before any kind is applied. That costs seven fields per cell, most of them references to objects the views hold anyway, which seems cheaper than inflating the layout again.

The kinds become exclusive. Today a row can be asked to be a header and then a footer, and ends up disabled, with titles, without a separator, and with both flags set. That mixture has no sensible meaning, so the last true wins. A false argument only cancels its own kind: setIsHeader(false) on a footer leaves it a footer, and setisFooter(false) on a header leaves it a header. Both fall out of how each setter passes the other flag along.

The texts need some care about order. The interest and principal labels have no setter of their own, so on every change of kind they go back to the layout's text; otherwise a data row turned into a footer would show an item's interest beside a total. The date and payment labels are different, since setDateText and setTotalValueText fill them from outside. I reset those only when a header or footer is being left, so a caller that sets the date text on a plain row and then makes it a footer keeps that text, as happens now.

Enabled state gets the same treatment. Only a header is disabled, so I touch setEnabled only when the header flag actually changes. If a caller has disabled a data row for its own reasons, binding another item or turning that row into a footer does not silently enable it. The early return when the kind is unchanged serves the same goal and keeps repeated binding of data rows cheap.

The background has one trap. Assigning a drawable to a view can replace the view's padding with the drawable's own, which would lose any padding set by the layout. Removing the background leaves the padding alone, so I read the four values just before putting the drawable back and set them again afterwards. I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I would have to check the lowest level the app supports first.

Existing callers should not notice any of this. The payment plan screen creates one header with setIsHeader(true) and three total rows with setisFooter(true), and only then sets their date text and total. For those new cells the result is the same as before: titles and a disabled row for the header, no separator or background for the totals, and no accessory button on either. The screen also reads isFooter and isHeader directly, so both stay public booleans with the same meaning.

What a caller can notice is that setPaymentPlanItem now clears both flags. That screen probably avoids binding an item to a header or footer cell, given that it tests the flags, so it should gain nothing and lose nothing today; whether it could now reuse such cells is a separate question. The opening comment of the class describes the old rule about storing the flag before hiding the button, so it has to describe the new behaviour instead.

A test should drive one cell through every transition and compare it with a new cell of the target kind: flags, enabled state, separator and button visibility, background, padding and the four texts. I would pin three further cases: a false argument on a new cell changes nothing, setting the date text before setisFooter(true) keeps that text, and a data row with non-zero interest that becomes a footer no longer shows that interest.

@@ -2,12 +2,14 @@
  * A table row for a payment plan. The row inflates its cell layout into itself and can be set up
  * as a header, a data row or a footer. As a header it shows column titles and is disabled. As a
  * data row it shows an item's date and amounts in that item's currency. As a footer it shows a
- * total and drops the separator and background. The accessory button is hidden only after
- * setIsHeader or setisFooter stores its flag, because setupAccessoryButton reads those flags.
+ * total and drops the separator and background. Only a data row has the accessory button. A row
+ * is one kind at a time and can change kind at any moment: setRowKind puts back what the layout
+ * gave the views, and setting an item always makes the row a data row.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.Create.PaymentPlan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 	private TextView lblPrincipalAmount;
 	private TextView lblPaymentAmount;
 	
+	// What the layout gave the views, kept so that the row can change back from any kind.
+	private Drawable layoutBackground;
+	private int layoutSeparatorVisibility;
+	private int layoutAccessoryVisibility;
+	private CharSequence layoutDateText;
+	private CharSequence layoutInterestText;
+	private CharSequence layoutPrincipalText;
+	private CharSequence layoutPaymentText;
+	
 	public PaymentPlanViewCell(Context context, ViewGroup parent) {
 		super(context);
 		
@@ -55,6 +66,14 @@
         lblPrincipalAmount = (TextView) v.findViewById(R.id.lblPrincipalAmount);
         lblPaymentAmount = (TextView) v.findViewById(R.id.lblPaymentAmount);
         
+        layoutBackground = viewParent.getBackground();
+        layoutSeparatorVisibility = viewSeparator.getVisibility();
+        layoutAccessoryVisibility = accesoryButton.getVisibility();
+        layoutDateText = lblDate.getText();
+        layoutInterestText = lblInterest.getText();
+        layoutPrincipalText = lblPrincipalAmount.getText();
+        layoutPaymentText = lblPaymentAmount.getText();
+        
         // The interest and principal labels get weight zero so they take no share of the extra row
         // width.
         LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) lblInterest.getLayoutParams();
@@ -71,13 +90,47 @@
 	}
 	
 	
-	private void setupAccessoryButton()
+	private void setRowKind(boolean header, boolean footer)
 	{
-		// This only ever hides the button; nothing in this class makes it visible again.
+		if(header == isHeader && footer == isFooter)
+		{
+			return;
+		}
+		
+		// A footer has no setter for these two, so they must not keep an item's amounts.
+		lblInterest.setText(layoutInterestText);
+		lblPrincipalAmount.setText(layoutPrincipalText);
 		if(isHeader || isFooter)
 		{
-			accesoryButton.setVisibility(GONE);
+			// The titles or the total belong to the kind that the row is leaving.
+			lblDate.setText(layoutDateText);
+			lblPaymentAmount.setText(layoutPaymentText);
 		}
+		
+		if(header != isHeader)
+		{
+			// The disabled header row does not react to touches as a data row would.
+			setEnabled(!header);
+		}
+		
+		if(footer)
+		{
+			// Resource id 0 removes the background instead of loading a drawable.
+			viewParent.setBackgroundResource(0);
+		}
+		else if(isFooter)
+		{
+			// A drawable can bring its own padding, so the present padding is set again.
+			int left = viewParent.getPaddingLeft(), top = viewParent.getPaddingTop();
+			int right = viewParent.getPaddingRight(), bottom = viewParent.getPaddingBottom();
+			viewParent.setBackgroundDrawable(layoutBackground);
+			viewParent.setPadding(left, top, right, bottom);
+		}
+		viewSeparator.setVisibility(footer ? INVISIBLE : layoutSeparatorVisibility);
+		accesoryButton.setVisibility(header || footer ? GONE : layoutAccessoryVisibility);
+		
+		isHeader = header;
+		isFooter = footer;
 	}
 	
 	public void setDateText(String value)
@@ -87,19 +140,20 @@
 	
 	public void setIsHeader(boolean value)
 	{
-		isHeader = value;
-		lblDate.setText(com.obdetra.libmoneywiz.R.string.BTN_DATE);
-		lblPrincipalAmount.setText(com.obdetra.libmoneywiz.R.string.LBL_PRINCIPAL_AMOUNT);
-		lblInterest.setText(com.obdetra.libmoneywiz.R.string.LBL_INTEREST);
-		lblPaymentAmount.setText(com.obdetra.libmoneywiz.R.string.LBL_PAYMENT_AMOUNT);
-		
-		// The disabled header row does not react to touches as a data row would.
-		setEnabled(false);
-		setupAccessoryButton();
+		setRowKind(value, isFooter && !value);
+		if(value)
+		{
+			lblDate.setText(com.obdetra.libmoneywiz.R.string.BTN_DATE);
+			lblPrincipalAmount.setText(com.obdetra.libmoneywiz.R.string.LBL_PRINCIPAL_AMOUNT);
+			lblInterest.setText(com.obdetra.libmoneywiz.R.string.LBL_INTEREST);
+			lblPaymentAmount.setText(com.obdetra.libmoneywiz.R.string.LBL_PAYMENT_AMOUNT);
+		}
 	}
 	
 	public void setPaymentPlanItem(PaymentPlanItem paymentPlanItem)
 	{
+		// A former header or footer becomes a data row before it shows the item.
+		setRowKind(false, false);
 		lblDate.setText(DateHelper.stringDateValue(paymentPlanItem.getDate()));
 		lblPaymentAmount.setText(NumberFormatHelper.stringFromCurrencyNumber(paymentPlanItem.getPaymentAmount(),paymentPlanItem.getCurrencyName()));		
 		lblInterest.setText(NumberFormatHelper.stringFromCurrencyNumber(paymentPlanItem.getInterestAmount(),paymentPlanItem.getCurrencyName()));
@@ -114,12 +168,7 @@
 
 	public void setisFooter(boolean value)
 	{
-		isFooter = value;
-		viewSeparator.setVisibility(INVISIBLE);	
-		// Resource id 0 removes the background instead of loading a drawable.
-		viewParent.setBackgroundResource(0);
-		
-		setupAccessoryButton();
+		setRowKind(isHeader && !value, value);
 	}
 
 
